The navigate button content always draws the same icon followed by the fixed text "Navegar". Any other screen that wants the same outlined-button look with a different caption, or with the text alone, has to copy the whole layout block, with its measure policy, slot writes and text styling. We need the content to accept a caption and a choice to leave out the icon. The existing shared instance has to keep drawing exactly what it draws now, so current route screens do not change.

Today the class is a stateless singleton. In invoke it builds a row measure policy from a 6-unit arrangement and the x0.c_2.k alignment, and writes the measure policy, the local map and the materialized modifier through E_2.r. It then calls o2_2.a with K3_2.a() and an 18-unit modifier, followed by e5_2.b with the literal "Navegar" and the style field n read from composer.y(q5_2.a). Both the text and the presence of the icon are fixed in the code, so nothing outside the class can vary them. The cause is simply that the content was written for a single button.

I want two pieces of per-instance configuration: the label string and a flag saying whether the icon is drawn. Both go into final fields set by a two-argument constructor. A public no-argument constructor delegates with the default label and the icon switched on. INSTANCE keeps being created through that no-argument constructor, so the lambda wrapped at key -750310701 in the route singletons still draws the icon plus "Navegar". The default text also becomes a public constant, DEFAULT_LABEL, so a caller that only wants to drop the icon can reuse the same wording without retyping it.

I could pass the label through the third argument or read it from the composer. The third argument, however, is the int of change bits that decides skipping, and the class implements a fixed three-argument Function3 that the button calls with its row scope. Fields on the instance are a channel that leaves that contract intact. Each configured instance would then be wrapped in its own composable lambda, the same way INSTANCE is wrapped today.

Within one instance the label never changes. I therefore keep the changed flag 6 passed alongside the label to e5_2.b. The existing call already passes that flag for the literal, and the value still holds for a per-instance constant. If label were something that varied across recompositions, that flag would be wrong. A final field rules that out.

When showIcon is false, the o2_2.a call is not made, and the row contains only the text. The 6-unit spacing from i_2.g then has nothing to separate, so no gap appears before the label. I update the comment on the measure policy to say this. The skip check on obj3 & 17 and the slot writes run before the icon and do not depend on either field. They behave the same for every instance.

A null label is rejected in the constructor with Intrinsics.checkNotNullParameter, matching how the receiver is checked in invoke. The failure then surfaces where the bad value is supplied rather than later inside the text call during composition. An empty string is allowed and simply draws an empty text.

Here are two examples. With INSTANCE and obj3 = 0, the current lines draw the K3_2.a() icon and "Navegar", and after the change the same two calls run with the same arguments. With new NavigateButtonContent("Abrir mapa", false) and obj3 = 0, there is no equivalent today. After the change, only e5_2.b runs, with "Abrir mapa" as its first argument and the same style n. With obj3 = 16 and composer.v() true, both instances skip to composer.z() as before.

The header comment currently calls the class a stateless shared singleton that draws "Navegar", and the comment before the icon says the icon always runs. Both become false, so I rewrite them to describe the optional icon and the configurable label. A test should pin down several things: INSTANCE still emits the icon and "Navegar", an instance built with showIcon false emits no icon call, a custom label reaches the text call unchanged, and a null label fails at construction.

@@ -1,7 +1,9 @@
 /*
- * Draws the content of the outlined navigate button as a stateless shared singleton: an icon from
- * K3_2.a() followed by the label "Navegar", styled with field n of the p5_2 read from
- * composer.y(q5_2.a). Bits of the third argument decide whether drawing is skipped. Otherwise, a
+ * Draws the content of the outlined navigate button: an optional icon from K3_2.a() followed by a
+ * label, "Navegar" by default, styled with field n of the p5_2 read from composer.y(q5_2.a).
+ * INSTANCE is the shared default with the icon shown; other labels or an icon-less variant come
+ * from the two-argument constructor. Bits of the third argument decide whether drawing is
+ * skipped. Otherwise, a
  * measure policy, the local map and the materialized modifier are written through E_2.r before the
  * icon and label calls run.
  */
@@ -28,7 +30,28 @@
         return invoke(p1, p2, p3);
     }
 
+    /** The label drawn when no other label is given. */
+    public static final String DEFAULT_LABEL = "Navegar";
+
     public static final NavigateButtonContent INSTANCE = new NavigateButtonContent();
+
+    private final String label;
+    private final boolean showIcon;
+
+    /** Draws the icon followed by DEFAULT_LABEL, as INSTANCE does. */
+    public NavigateButtonContent() {
+        this(DEFAULT_LABEL, true);
+    }
+
+    /**
+     * Draws the given label, preceded by the icon when showIcon is true. The label is fixed for the
+     * lifetime of the instance and is passed to e5_2.b as it stands.
+     */
+    public NavigateButtonContent(String label, boolean showIcon) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.showIcon = showIcon;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -47,7 +70,8 @@
             x0.r_2 modifier = x0.r_2.x;
             composer = composer2;
             // The measure policy combines a 6-unit arrangement from i_2.g with the x0.c_2.k
-            // alignment.
+            // alignment. The gap only separates the icon from the label, so without the icon the
+            // label is drawn alone.
             androidx.compose.foundation.layout.v0_2 measurePolicy = androidx.compose.foundation.layout.u0_2.a(arrangement, verticalAlignment, composer, 54);
             int i = composer.J();
             androidx.compose.runtime.Z0_2 localMap = composer.E();
@@ -77,10 +101,13 @@
                 UiUtils.setKeyedSlot(i, composer, i, nodeSetter);
             }
             androidx.compose.runtime.E_2.r(composer, materializedModifier, X0.l_2.d);
-            // The icon and label run after the measure policy, local map and modifier writes and
-            // before composer.N(); the icon gets an 18-unit modifier.
-            o2_2.a(K3_2.a(), null, androidx.compose.foundation.layout.z0_2.o(modifier, 18), 0L, composer, 432, 8);
-            e5_2.b("Navegar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).n, composer, 6, 0, 65534);
+            // The icon (only when showIcon is set) and the label run after the measure policy,
+            // local map and modifier writes and before composer.N(); the icon gets an 18-unit
+            // modifier. The label is constant per instance, so its changed flag stays 6.
+            if (showIcon) {
+                o2_2.a(K3_2.a(), null, androidx.compose.foundation.layout.z0_2.o(modifier, 18), 0L, composer, 432, 8);
+            }
+            e5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).n, composer, 6, 0, 65534);
             composer.N();
         }
         return Unit.INSTANCE;
